When the device reports no network country and its default locale carries no country either, the regional defaults step still goes ahead: it fills in metric units as if the region were known, then records itself as done. A user in an imperial region who starts the app in that state is left with metric values for good, even once the region becomes available. An undetermined region should leave every setting untouched, the datum included, and the step should run on a later start when a region is known. Results for known regions must stay the same.

The job of this class is to turn a region code into unit and datum defaults once, and then stay out of the way. applyIfNeeded checks whether that has already happened, calls applyDefaults, and calls markApplied. Inside applyDefaults the first step is to ask getUserRegion for a code, and the second is to test it against IMPERIAL_UNIT_REGIONS. Everything that is not in that collection is metric, which is a fair rule as long as the code really names a region.

The weak point is that getUserRegion can return an empty string. It takes the network country, uppercases it, and falls back to the default locale's country when the result is empty. A locale built from a language alone has an empty country, and the existing comment admits as much by saying the locale can itself be empty. Nothing downstream treats that as special. The empty string presumably is not in IMPERIAL_UNIT_REGIONS, so isImperial is false and the device is handled exactly like one in a metric country.

A wrong guess would be tolerable if it were temporary, but it is not. applyDefaults returns normally, applyIfNeeded goes on to markApplied, and the flag makes every later call return early. The situation that produces the empty code can easily be temporary: a phone that has not registered on a network yet will have a country a little later. The class asks at the worst moment and never asks again. SplashViewModel calls applyIfNeeded, so the question is probably put very early in a start, when a missing network is most likely.

Take a device whose network country is an empty string and whose default locale is plain "en". Today the region comes out as "", metric defaults are chosen and the flag is set. If the same device reports "us" on the next start, that value is never looked at. With the new behaviour the first call gets null from getUserRegion and returns before applyDefaults, with no flag written. The second call turns "us" into "US", passes it on, and marks the work as done. A device that reports "us" from the beginning gets "US" under both versions and follows the same path.

I want the absence of a region to be visible in the type, so getUserRegion should return a nullable String, with null meaning that neither source gave a code. One more ifEmpty at the end of the existing chain does that, and the order of the sources stays as it is. applyIfNeeded then decides what to do with the null, because it is the function that owns the flag. applyDefaults receives the region as a non-null parameter and no longer has to consider the case at all. Having applyDefaults return a Boolean for success would also work, but it would hide the reason for stopping one level further down.

The datum deserves a thought, since its default is MLLW whatever the region. It would be tempting to fill in just that one while the region is unknown. The trouble is that the save takes a whole settings object, and saving it probably writes a value for every key. On the next run those keys would look as if the user had chosen them, and the regional units would never be applied. Leaving the datum to wait with the rest avoids that trap, and a comment beside the datum default should say why.

Another route would be to write the metric values but leave the flag unset. That fails for the same reason: the raw preference keys would no longer be blank, so a later pass would respect the guess as though it were a choice. Nothing may be saved until the region is known.

I leave numeric area codes alone. A locale such as es-419 gives "419" as its country, which is not empty, so it keeps getting metric defaults as it does now. Whether such codes deserve better treatment is a separate question, and changing them here would alter a result that is defensible for that area. The public signature of applyIfNeeded does not change, and neither does the constructor, so the dependency setup and SplashViewModel are unaffected.

One consequence is that a device which never reveals a region repeats the check on each call until onboarding completes. That costs a preferences read and a country lookup, which is cheap. Until then the settings simply keep whatever values they currently have, which seems more honest than a recorded guess.

Tests should cover an empty network country together with a language-only locale, and assert that the save use case is not called and that the flag stays unset. A second call on the same preferences with "us" should then save the imperial values and set the flag. It is also worth pinning that an empty network country with a locale such as en-GB still uses "GB", and that a null network country behaves the same way. The comments at the top of the file and on the functions need to describe the waiting, because they currently promise that the first run settles everything.

@@ -1,9 +1,10 @@
 /*
- * Fills in unit and datum settings from the device's region the first time it runs, unless
- * onboarding is already complete. applyIfNeeded checks a flag in the shared preferences file, and
- * then applyDefaults picks imperial or metric values from the region code. It only overwrites
- * settings whose raw preference keys are missing or blank, and it saves through the settings use
- * cases. markApplied then sets the flag, so later calls return early.
+ * Fills in unit and datum settings from the device's region the first time that region is known,
+ * unless onboarding is already complete. applyIfNeeded checks a flag in the shared preferences
+ * file and looks up the region; without one it leaves the settings and the flag alone, so a later
+ * call tries again. applyDefaults then picks imperial or metric values from the region code. It
+ * only overwrites settings whose raw preference keys are missing or blank, and it saves through
+ * the settings use cases. markApplied then sets the flag, so later calls return early.
  */
 package nextstack.org.tidesweather.ui.utils.region
 
@@ -24,6 +25,9 @@
 
 /**
  * Applies sensible defaults based on the user's inferred region when settings have not been set yet.
+ *
+ * While no region can be inferred, the settings keep their current values and the defaults wait for
+ * a later call.
  */
 class RegionalDefaultsApplier(
     private val context: Context,
@@ -33,18 +37,25 @@
 
     /**
      * The flag is written only after applyDefaults returns, so if it throws, the next call tries
-     * again.
+     * again. The next call also tries again when no region could be determined: nothing is saved
+     * then, and the flag stays unset.
      */
     suspend fun applyIfNeeded() {
         if (isApplied()) return
-        applyDefaults()
+        // An unknown region must not pass for a metric one: the flag would make that guess
+        // permanent, even if the network country turns up on the next start.
+        val region = getUserRegion() ?: return
+        applyDefaults(region)
         markApplied()
     }
 
-    private suspend fun applyDefaults() {
-        val region = getUserRegion()
+    /**
+     * Expects the non-empty, uppercased code from getUserRegion. Callers handle an unknown region
+     * themselves, because here it would end up with metric defaults.
+     */
+    private suspend fun applyDefaults(region: String) {
         // Imperial is chosen only when the uppercased code is in IMPERIAL_UNIT_REGIONS; every
-        // other code gets metric defaults.
+        // other known code gets metric defaults.
         val isImperial = region in IMPERIAL_UNIT_REGIONS
 
         val preferences = context.getSharedPreferences(
@@ -88,7 +99,9 @@
             // Only the first emitted Settings is read, and it is used as the base for copy.
             val currentSettings = getSettingsUseCase().first()
 
-            // The datum default is MLLW whatever the region.
+            // The datum default is MLLW whatever the region. It still waits for a known region
+            // like the units do, because the settings are saved as a whole: saving the datum
+            // early could store unit values that later look user-chosen.
             val updatedSettings = currentSettings.copy(
                 speedFormat = if (hasSpeedFormat) currentSettings.speedFormat else defaultSpeed,
                 windSpeedFormat = if (hasWindSpeedFormat) currentSettings.windSpeedFormat else defaultSpeed,
@@ -129,15 +142,19 @@
     }
 
     /**
+     * Returns the uppercased region code, or null when the device gives no hint of its region.
+     *
      * Prefers the network country and falls back to the default locale's country; for example,
-     * "us" from the network becomes "US", while a null or empty network value uses the locale,
-     * which can itself be empty.
+     * "us" from the network becomes "US", while a null or empty network value uses the locale.
+     * A language-only locale such as "en" has an empty country, so without a network country the
+     * result is null.
      */
-    private fun getUserRegion(): String {
+    private fun getUserRegion(): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val networkCountryIso = telephonyManager?.networkCountryIso
         return networkCountryIso?.uppercase().orEmpty()
             .ifEmpty { Locale.getDefault().country.uppercase() }
+            .ifEmpty { null }
     }
 
     companion object {
